Today the only way to learn which argument a given `g` expects is to call `invoke` and risk a ClassCastException. That matters because the nine behaviours take eight unrelated types. Callers that hold a `g` built elsewhere need a way to ask which argument type it takes and whether a value would be accepted, before handing it over. Unknown types must keep falling back to the same handler as today.

Right now `g` stores a single int `x`, and `invoke` switches on it. It casts the argument to whatever the chosen static helper wants: a Context for 0, a CompositionLocalAccessorScope for 1, a PointerType for 2, and so on up to a BottomSheetValue for 7. Every other value casts to TextLayoutResult and goes to `TextKt.h`. Nothing outside `invoke` knows this mapping. A caller that receives an `nc.l` built as `new g(3)` only finds out it needs a WindowInsetsHolder when a wrong value blows up inside the cast.

I want the instance to describe its own input. I will add an `inputType()` method that returns the Class matching the cast in each case. I will also add a small `accepts(Object)` that checks a candidate against it. An alternative is to reject unknown type values in the constructor. That would change what `new g(42)` does today, where it quietly behaves like 8, and the task is about exposing the mapping, not about narrowing it. So `inputType()` copies the switch shape exactly, default included, and reports TextLayoutResult for 8, 42 or -1 alike, just as `invoke` treats them.

Keeping two switches in step is the main risk. The cases must stay literally parallel: 4 and the default both report TextLayoutResult because both cast to it, and 6 reports the raw `List.class`, since the cast is to the raw List. `accepts` uses `Class.isInstance`, which gives false for null. `invoke` itself would let a null through the cast and leave it to the helper, so `accepts` is deliberately a bit stricter. I will state that in its comment instead of pretending they match. No new imports are needed, since every class named is already imported for the casts. The header comment gets one sentence about the new query so the class description stays complete. `invoke` itself does not change.

Here are two examples. With `new g(0)`, today the only check is the cast in `invoke`. Passing a String throws ClassCastException at `(Context) input`. Afterwards `inputType()` returns `Context.class` and `accepts("x")` returns false, so the caller can skip the call. With `new g(42)`, `invoke` still casts to TextLayoutResult and calls `TextKt.h`. `inputType()` returns `TextLayoutResult.class`, the same answer it gives for 8 and for 4.

A test should walk types 0 through 8 plus an out-of-range value like 42. For each, it should check that `inputType()` equals the class `invoke` casts to. It should check that `accepts(null)` is false for every type. For a type like 6, it should check that `accepts` returns true for an ArrayList and false for a WindowInsetsHolder-shaped mismatch such as a plain Object.

@@ -3,7 +3,8 @@
  * the constructor. invoke casts its argument to the type the chosen static helper takes and
  * returns that helper's result. The helpers take a Context, a CompositionLocalAccessorScope, a
  * PointerType, a WindowInsetsHolder, a TextLayoutResult, a prepared selection, a List or a
- * BottomSheetValue. None of them reads any field here beyond the type.
+ * BottomSheetValue. None of them reads any field here beyond the type. inputType and accepts let
+ * a caller ask which argument the chosen helper takes before calling invoke.
  */
 package androidx.compose.foundation;
 
@@ -35,6 +36,37 @@
         this.x = type;
     }
 
+    // Returns the class invoke casts its argument to for this type. Kept case for case in step
+    // with invoke, so any value other than 0 to 7 reports TextLayoutResult like type 8.
+    public final Class<?> inputType() {
+        switch (x) {
+            case 0:
+                return Context.class;
+            case 1:
+                return CompositionLocalAccessorScope.class;
+            case 2:
+                return PointerType.class;
+            case 3:
+                return WindowInsetsHolder.class;
+            case 4:
+                return TextLayoutResult.class;
+            case 5:
+                return TextFieldPreparedSelection.class;
+            case 6:
+                return List.class;
+            case 7:
+                return BottomSheetValue.class;
+            default:
+                return TextLayoutResult.class;
+        }
+    }
+
+    // True when invoke would take the input without a cast failure. A null input gives false,
+    // although invoke itself would pass it through the cast to the helper.
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Types 0 to 7 map one to one onto their cases. Any other value runs TextKt.h, so a type
